The duplicate-case checks only cover the plainest repeat: the same form, with the same case number, saved twice. Two edge cases are left open. First, a case that shares only the number with an earlier one, under another header, must still be accepted as a new case. Second, a true duplicate that arrives with different batch, file number or title must be refused, and the refused attempt must not change the stored case. The tests should pin down both, so that duplicate detection cannot drift to the number alone or let a refused save overwrite data.

Today `sameCaseNumberAgainIsRefused` saves EX-9062/2024 and then fills the identical form again. It expects the toast "Case Number Is Already Exists" and checks that the last AddNewCase still carried CASENO EX-9062/2024. That proves a repeat is refused. It does not show what the repeat is matched on. If duplicate detection keyed on the number typed into `etTB` alone, this test would still pass. The same is true if the refused request still replaced the stored case.

The first gap is the header. A case number is header-number/year, and for DISTRICT COURT SAKET the header list holds both CS and EX; the first test asserts "--Select--|CS|EX" on a form that `fill()` already set to that court. So CS-9064/2024 and EX-9064/2024 are different cases that share the number 9064. Saving the EX one and then the CS one must succeed both times.

The second gap is a genuine repeat with different details. EX-9065/2024 is saved first and then sent again with batch B8, file number LF-other and another title. That must be refused. The lookup must then still report LF-9065 and "Asha Rani Versus DDA", which shows the refusal rests on CASENO and leaves the first save untouched.

To write these, `fill()` needs a way to choose the header, since today it hard-codes `choose(b.spCaseHeader, "EX")`. I keep `fill(screen, no)` as it is, so every existing call still means EX, and make it delegate to a three-argument `fill(screen, header, no)` that chooses the given header. I considered calling `choose(b.spCaseHeader, "CS")` after `fill()` returns. That would leave `fill()`'s own comment claiming EX while the form said CS, and it depends on the header spinner having no knock-on effects once later fields are filled. Passing the header in keeps the order the comments in `fill()` describe: court, then the header fetch, then the header.

The third test needs the lookup, and the first test already drives it inline over a dozen lines. It opens `addUpdateHearingDetails`, picks the court, clicks `tvGoGetHeader`, picks header and year, clicks `tvGo`, and waits for `tvCaseNo`. I move that into a `lookUp(home, header, no)` helper that returns the `ActivityMainBinding` after the wait. The first test then calls it with "EX" and "9061", and its four assertions on `tvCaseNo`, `tvFileNo`, `tvCustomerName` and `tvCaseName` stay unchanged. The comment about opening from the home screen the save returned to stays with that call. The wait comment moves into the helper.

Reading the sent case, `new JSONArray(last("AddNewCase").get("jsonResult")).getJSONObject(0)`, is needed in four tests now. I give it a small `sentCase()` helper and use it in `sameCaseNumberAgainIsRefused` too; that assertion still compares the same CASENO. org.json's exceptions are checked, and `waitFor` may well declare one too, so both helpers declare `throws Exception`, as every test method already does.

One subtlety is the second success in the header test. The toast "Your form has been saved successfully" has already appeared once in that test. If `waitForToast` looks at the latest toast, it would probably pass at once on the stale one. So before the click I count the AddNewCase requests the server has received. I then wait until that count grows, then wait for the toast, and finally call `UserFlow.next(again, HomeActivity.class)`. The save returns to home, and a refused save does not, so `next` probably fails if this save is refused. After that, `sentCase()` must show CASENO CS-9064/2024. The refusal test has no such issue, because its refusal message differs from the earlier success toast.

In the refusal test I keep the `HomeActivity` from the first save and open both the second form and the lookup from it. The lookup is opened while the refused form is still up. `UserFlow.open` probably takes whichever MainActivity the click starts, as it does for the first test. I also assert that the refused request carried BATCHNO B8. That confirms the differing details really went out, so the unchanged lookup result means the server kept the original rather than never hearing of the change.

With the current lines, filling "9064" twice always produces EX-9064/2024 both times, so the different-header case cannot be expressed. With the new lines, `fill(again, "CS", "9064")` sends CASENO CS-9064/2024 and the flow lands on home. For 9065, the current tests would never notice if the refused request replaced the stored record. With the new ones, the lookup for EX-9065/2024 must still return LF-9065 even though LF-other was sent.

The case numbers 9064 and 9065 are new, so they do not clash with 9061 to 9063 used by the other tests if the fake server keeps state across tests. No existing assertion is weakened: the first test's field checks and lookup checks, the duplicate toast, and the empty batch check all remain as they are.

@@ -82,19 +82,9 @@
             assertEquals(field[0], field[1], sent.getString(field[0]));
         }
 
-        View button = ((ActivityHomeBinding) UserFlow.binding(home)).addUpdateHearingDetails;
         // The lookup is opened from the home screen the save returned to, so it must find the case
         // as stored.
-        MainActivity lookup = UserFlow.open(home, button, MainActivity.class);
-        ActivityMainBinding m = UserFlow.binding(lookup);
-        choose(m.spCourtValue, "DISTRICT COURT SAKET");
-        m.tvGoGetHeader.performClick();
-        choose(m.spCaseHeader, "EX");
-        m.etTB.setText("9061");
-        choose(m.spYear, "2024");
-        m.tvGo.performClick();
-        // The lookup answers asynchronously, so wait until the case number is filled.
-        waitFor(() -> m.tvCaseNo.getText().length() > 0);
+        ActivityMainBinding m = lookUp(home, "EX", "9061");
         assertEquals("EX-9061/2024", m.tvCaseNo.getText().toString());
         assertEquals("LF-9061", m.tvFileNo.getText().toString());
         assertEquals("DISTRICT COURT SAKET", m.tvCustomerName.getText().toString());
@@ -111,7 +101,46 @@
         fill(again, "9062").save.performClick();
         waitForToast("Case Number Is Already Exists");
         // After the refusal, the last AddNewCase still carries the same CASENO.
-        assertEquals("EX-9062/2024", new JSONArray(last("AddNewCase").get("jsonResult")).getJSONObject(0).getString("CASENO"));
+        assertEquals("EX-9062/2024", sentCase().getString("CASENO"));
+    }
+
+    @Test
+    public void sameNumberUnderAnotherHeaderIsNotADuplicate() throws Exception {
+        AddHearingActivity first = open(UserFlow.home());
+        fill(first, "9064").save.performClick();
+        waitForToast("Your form has been saved successfully");
+        // CS-9064/2024 shares only the number with EX-9064/2024, so it is a new case.
+        AddHearingActivity again = open(UserFlow.next(first, HomeActivity.class));
+        int before = UserFlow.server().received("AddNewCase").size();
+        fill(again, "CS", "9064").save.performClick();
+        // The success toast was already shown once, so the request count and the return home
+        // are what prove this second save.
+        waitFor(() -> UserFlow.server().received("AddNewCase").size() > before);
+        waitForToast("Your form has been saved successfully");
+        UserFlow.next(again, HomeActivity.class);
+        assertEquals("CS-9064/2024", sentCase().getString("CASENO"));
+    }
+
+    @Test
+    public void duplicateWithOtherDetailsIsRefusedAndLeavesTheStoredCase() throws Exception {
+        AddHearingActivity first = open(UserFlow.home());
+        fill(first, "9065").save.performClick();
+        waitForToast("Your form has been saved successfully");
+        HomeActivity home = UserFlow.next(first, HomeActivity.class);
+        // Only the case number repeats; the batch, file number and title differ.
+        ActivityAddHearingBinding b = fill(open(home), "9065");
+        b.batchNo.setText("B8");
+        b.tvFileNo.setText("LF-other");
+        b.tvCaseName.setText("Other Party Versus DDA");
+        b.save.performClick();
+        waitForToast("Case Number Is Already Exists");
+        // The refused request did carry the changed details, so the refusal rests on CASENO.
+        assertEquals("B8", sentCase().getString("BATCHNO"));
+        // The lookup still shows the case as first saved.
+        ActivityMainBinding m = lookUp(home, "EX", "9065");
+        assertEquals("EX-9065/2024", m.tvCaseNo.getText().toString());
+        assertEquals("LF-9065", m.tvFileNo.getText().toString());
+        assertEquals("Asha Rani Versus DDA", m.tvCaseName.getText().toString());
     }
 
     @Test
@@ -136,6 +165,11 @@
 
     /** Fills every field of the new-case form for case EX-{no}/2024, as a user would. */
     private static ActivityAddHearingBinding fill(AddHearingActivity screen, String no) {
+        return fill(screen, "EX", no);
+    }
+
+    /** Fills every field of the new-case form for case {header}-{no}/2024, as a user would. */
+    private static ActivityAddHearingBinding fill(AddHearingActivity screen, String header, String no) {
         ActivityAddHearingBinding b = UserFlow.binding(screen);
         b.batchNo.setText("B7");
         b.serialNo.setText("S" + no);
@@ -143,7 +177,7 @@
         // tvGoGetHeader clicked before the header.
         choose(b.spCourtValue, "DISTRICT COURT SAKET");
         b.tvGoGetHeader.performClick();
-        choose(b.spCaseHeader, "EX");
+        choose(b.spCaseHeader, header);
         b.etTB.setText(no);
         choose(b.spYear, "2024");
         b.tvFileNo.setText("LF-" + no);
@@ -175,6 +209,30 @@
         return b;
     }
 
+    /** The case sent by the last AddNewCase: jsonResult is a JSON array, and the case is its first element. */
+    private static JSONObject sentCase() throws Exception {
+        return new JSONArray(last("AddNewCase").get("jsonResult")).getJSONObject(0);
+    }
+
+    /**
+     * Looks up case {header}-{no}/2024 at DISTRICT COURT SAKET through home's
+     * addUpdateHearingDetails, and waits until the answer fills the case number.
+     */
+    private static ActivityMainBinding lookUp(HomeActivity home, String header, String no) throws Exception {
+        View button = ((ActivityHomeBinding) UserFlow.binding(home)).addUpdateHearingDetails;
+        MainActivity lookup = UserFlow.open(home, button, MainActivity.class);
+        ActivityMainBinding m = UserFlow.binding(lookup);
+        choose(m.spCourtValue, "DISTRICT COURT SAKET");
+        m.tvGoGetHeader.performClick();
+        choose(m.spCaseHeader, header);
+        m.etTB.setText(no);
+        choose(m.spYear, "2024");
+        m.tvGo.performClick();
+        // The lookup answers asynchronously, so wait until the case number is filled.
+        waitFor(() -> m.tvCaseNo.getText().length() > 0);
+        return m;
+    }
+
     /**
      * Joins a spinner's entries with "|"; DepartmentData entries by getVALUE, others by toString.
      */
